The scene tab loses its place and leaves a mess behind when the user leaves and returns. If the tab is left twice before coming back, for example home and then a channel switch, the saved page becomes the blank page and the user returns to nothing. Every return also adds a second copy of the page to the history, so back lands on a blank screen. While the tab is away, the blank page can become the share link. Leaving and returning should bring back exactly the page the user had, keep back navigation free of blank entries, and never share the blank page.

Today the fragment handles leaving and returning with two small methods. goback reads webView.getUrl() into preUrl and then loads "about:blank" so the page stops running while the channel is away. reLoad simply calls webView.loadUrl(preUrl). The chrome client, once progress reaches 75, enables the share button, stores webView.getUrl() as shareUrl, and shows or hides the back button depending on whether history entry 0 equals the current URL. Back itself is a plain webView.goBack().

The first weakness is that goback is not safe to call twice. It reads the URL unconditionally. If the user presses home and then switches channel before the tab comes back, the second call can read "about:blank" as the current URL, once the blank load has committed. preUrl then holds the blank page, and reLoad restores the blank page instead of the user's page. A second call should not overwrite what the first one saved.

The second weakness is the history. Take a user who opened start page A and followed a link to B, so the history is A, B. Leaving gives A, B, blank. Returning today loads B again, so the history becomes A, B, blank, B. The back button is visible because entry 0 (A) differs from B, and tapping it calls goBack and lands on the blank page. Each further round trip adds another blank entry and another copy of B.

The third weakness is sharing. While the blank page loads, onProgressChanged still runs. At 75 it sets shareUrl to "about:blank" and makes the share button clickable. After the user returns, share may be tapped before the restored page reaches 75, and the dialog then receives "about:blank" as the share URL. The back button check also runs against the blank page and changes visibility for a page the user never sees.

Finally, reLoad called before any goback loads preUrl while it is still null. MainActivity calls reLoad when the scene tab is selected again, so I make that case a clean no-op instead of a load of nothing.

I introduce one piece of state, a blanked flag that is true between goback and the next reLoad, and a BLANK_URL constant for "about:blank" so the same string is used for loading and for recognising the blank page. A small helper, isRealPage, treats an empty URL or the blank URL as not a real page. goback now returns at once if the tab is already blanked. Otherwise it saves the current URL only if it is a real page, sets blanked, clears shareUrl, makes the share button unclickable, and loads the blank page. reLoad returns if the tab was never blanked. Otherwise it clears the flag and picks the saved page as the target. If nothing real was saved, it falls back to the configured start link from "new_locale_out_link", the same preference initView reads.

For restoring, I could keep loadUrl and clear the history afterwards. That would also erase the user's real back stack, which is the thing I want to keep. Instead reLoad looks at the history. If the current entry is not a real page and the entry just before it equals the target, it calls webView.goBack(). That steps off the blank entry onto the saved page and adds no new entry. The blank entry remains as a forward entry, and the next normal navigation drops it. If the history does not have that shape, reLoad falls back to loadUrl(target), as today. One such case is a blank load that has not committed yet. Another is the fallback to the start link.

Because the fallback can still leave a blank entry behind a real page, back has to skip blank entries anyway. A helper, stepsToPreviousPage, walks the copied history backwards from getCurrentIndex and returns how many steps back the nearest real page lies, or 0 if there is none. The back click uses goBackOrForward with that negative count and does nothing when the count is 0. So back never shows the blank screen and never leaves the user stranded on it. Both getCurrentIndex and goBackOrForward belong to the X5 history and web view API the file already works with through copyBackForwardList and getItemAtIndex.

The same helper decides back-button visibility in the chrome client, replacing the comparison with entry 0. The old rule hides back when the current URL equals the first entry. That gives the wrong answer when the user returns to A by a link from B, because history lies behind A and back is still hidden. The new rule shows back exactly when tapping it would do something, which matches the new click behaviour. The two log lines stay, and entry 0 is still read for the first of them.

In the chrome client, the branch for 75 and above now first checks whether the tab is blanked or the current URL is not a real page. In that case it keeps share unclickable and returns before touching shareUrl or the back button. Only for a real page does it enable share, store shareUrl and update back visibility. Below 75 nothing changes: share is made unclickable as before. onReceivedTitle is untouched, and the fixed dialog title stays.

Worked through with the example above, history A, B with B current. goback saves B, clears shareUrl and loads blank, giving A, B, blank. A second goback for the channel switch returns immediately, so preUrl is still B. reLoad sees the blank entry at the current index with B before it and calls goBack. B shows with history A, B and the blank entry ahead. When B reaches 75, shareUrl is B and back is visible, one step away from A. Today the same sequence can end with preUrl "about:blank" and the user on a blank tab. Even without the double call, it ends with A, B, blank, B and a back tap onto the blank page.

A second example: the user leaves while the start page is still loading, so getUrl may be empty. goback saves nothing, and reLoad falls back to the preference link and loads it. Today reLoad would load an empty or null URL. If the preference is also empty, reLoad now does nothing rather than loading an empty string.

Some comments become false and need fixing: the class header's description of back visibility and restore, the preUrl note, the goback comment about the URL read just before, the share-dialog comment on when shareUrl is set, and the chrome client's description of the entry 0 comparison. No names change. goback and reLoad keep their signatures, so MainActivity's call to reLoad compiles as before. Timing remains an edge case: a quick return before the blank load commits takes the loadUrl path, and back-skipping covers what that leaves behind.

A test should pin down several things. A double goback followed by reLoad restores the page saved by the first call. After reLoad the history has no new entry for the restored page. Back from any page never lands on "about:blank". Share stays unclickable and shareUrl stays empty while blanked. reLoad without a prior goback does not navigate.

@@ -1,9 +1,10 @@
 /*
  * Shows an external page in an X5 web view inside a tab, with a back button and a share button
  * over it. The start URL is read from preferences when the view is created. The chrome client
- * tracks load progress: at 75 it enables sharing and records the current URL as the share link. It
- * also hides the back button while the shown page is the first history entry. goback and reLoad
- * let the host blank the page when the tab is left and restore it on return.
+ * tracks load progress: at 75 it enables sharing and records the current URL as the share link,
+ * unless the page is the blank one. It also hides the back button while no real page lies behind
+ * the shown one. goback and reLoad let the host blank the page when the tab is left and restore it
+ * on return, without leaving the blank page reachable through back.
  */
 package com.dorravo.scenecenter;
 
@@ -38,9 +39,18 @@
   X5LoadWebview webView;
 
   /**
-   * Set by goback so that reLoad can load the same page again.
+   * The blank page loaded while the tab is away. It is never shared and back skips over it.
+   */
+  private static final String BLANK_URL = "about:blank";
+
+  /**
+   * Set by goback to the last real page so that reLoad can bring the same page back.
    */
   private String preUrl;
+  /**
+   * True between goback and the next reLoad, while the tab shows the blank page.
+   */
+  private boolean blanked;
   String shareTitle;
   String shareUrl;
   private int progress;
@@ -86,7 +96,7 @@
     switch(view.getId()){
       case R.id.iv_goback:
         // Back steps through the web view's own history, not the fragment stack.
-        webView.goBack();
+        goBackToPreviousPage();
         break;
       case R.id.iv_share:
         showShareDialog();
@@ -101,7 +111,8 @@
     shareBundle.putBoolean("out_link_news", true);
     shareBundle.putBoolean("new_detail_is_album", false);
     shareBundle.putString("new_detail_title", "现场分享");
-    // shareUrl is set only once progress reaches 75; until then the dialog gets no share URL key.
+    // shareUrl is set only once a real page reaches 75 and is cleared when the tab is blanked;
+    // until then the dialog gets no share URL key.
     if(!TextUtils.isEmpty(shareUrl)){
       shareBundle.putString("new_detail_share_url", shareUrl);
     }
@@ -114,17 +125,80 @@
    * 点击home或者切换频道保存当前的链接，然后加载空白页
    */
   public void goback(){
-    preUrl = webView.getUrl();
-    // Replacing the page with about:blank unloads it while the channel is away. The URL read just
+    if(blanked){
+      // Home and a channel switch can both arrive before the tab comes back; the first call has
+      // already saved the page, and reading the URL now would only give the blank page.
+      return;
+    }
+    String currentUrl = webView.getUrl();
+    if(isRealPage(currentUrl)){
+      preUrl = currentUrl;
+    }
+    blanked = true;
+    shareUrl = null;
+    ivShare.setClickable(false);
+    // Replacing the page with about:blank unloads it while the channel is away. The URL saved just
     // before is the one reLoad brings back.
-    webView.loadUrl("about:blank");
+    webView.loadUrl(BLANK_URL);
   }
 
   /**
    * 当频道切换回来的时候重新加载页面
    */
   public void reLoad(){
-    webView.loadUrl(preUrl);
+    if(!blanked){
+      // The page was never blanked, so it is still showing and needs no reload.
+      return;
+    }
+    blanked = false;
+    String target = preUrl;
+    if(TextUtils.isEmpty(target)){
+      // Nothing real was showing when the tab was left: start again from the configured link.
+      target = SPUtils.getStringType(mActivity, "new_locale_out_link");
+    }
+    if(TextUtils.isEmpty(target)){
+      return;
+    }
+    WebBackForwardList list = webView.copyBackForwardList();
+    int current = list.getCurrentIndex();
+    WebHistoryItem currentItem = current >= 0 ? list.getItemAtIndex(current) : null;
+    WebHistoryItem previous = current > 0 ? list.getItemAtIndex(current - 1) : null;
+    if(currentItem != null && !isRealPage(currentItem.getUrl())
+        && previous != null && target.equals(previous.getUrl())){
+      // Stepping back off the blank entry restores the page without adding a second copy of it
+      // to the history.
+      webView.goBack();
+    }else{
+      webView.loadUrl(target);
+    }
+  }
+
+  /**
+   * Whether the URL is a page the user opened, as opposed to nothing or the blank page.
+   */
+  private boolean isRealPage(String url){
+    return !TextUtils.isEmpty(url) && !BLANK_URL.equals(url);
+  }
+
+  /**
+   * Steps back to the nearest real page behind the current entry, or 0 if there is none.
+   */
+  private int stepsToPreviousPage(WebBackForwardList list){
+    int current = list.getCurrentIndex();
+    for(int index = current - 1; index >= 0; index--){
+      WebHistoryItem item = list.getItemAtIndex(index);
+      if(item != null && isRealPage(item.getUrl())){
+        return current - index;
+      }
+    }
+    return 0;
+  }
+
+  private void goBackToPreviousPage(){
+    int steps = stepsToPreviousPage(webView.copyBackForwardList());
+    if(steps > 0){
+      webView.goBackOrForward(-steps);
+    }
   }
 
   class MyWebViewChromeClient extends WebChromeClient{
@@ -132,23 +206,26 @@
     public void onProgressChanged(WebView webView, int newProgress){
       super.onProgressChanged(webView, newProgress);
       progress = newProgress;
-      // At 75 percent or more, the first history entry (index 0) is compared with the current URL.
-      // If they are equal the user is still on the start page, so back is hidden. Below 75 the
-      // share button is made unclickable.
+      // At 75 percent or more a real page becomes shareable, and back is shown only while a real
+      // page lies behind it in the history. The blank page of an away tab changes neither. Below
+      // 75 the share button is made unclickable.
       if(newProgress >= 75){
         WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
         WebHistoryItem itemAtIndex = mWebBackForwardList.getItemAtIndex(0);
         String url = itemAtIndex.getUrl();
+        String currentUrl = webView.getUrl();
+        LoggerUtil.error("GXY", "第一个链接=" + url);
+        LoggerUtil.error("GXY", "当前链接=" + currentUrl);
+        if(blanked || !isRealPage(currentUrl)){
+          ivShare.setClickable(false);
+          return;
+        }
         ivShare.setClickable(true);
-        LoggerUtil.error("GXY", "第一个链接=" + url);
-        LoggerUtil.error("GXY", "当前链接=" + webView.getUrl());
-        shareUrl = webView.getUrl();
-        if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(webView.getUrl())){
-          if(url.equals(webView.getUrl())){
-            ivGoback.setVisibility(View.GONE);
-          }else{
-            ivGoback.setVisibility(View.VISIBLE);
-          }
+        shareUrl = currentUrl;
+        if(stepsToPreviousPage(mWebBackForwardList) > 0){
+          ivGoback.setVisibility(View.VISIBLE);
+        }else{
+          ivGoback.setVisibility(View.GONE);
         }
       }else{
         ivShare.setClickable(false);
